The digital clock card goes stale overnight. The date and weekday are worked out once, when the view is created, while the clock beside them keeps running. If the screen stays open past midnight, the card shows yesterday's date, and the timer screen reads yesterday's day and date together with today's hour and minute.

The date and weekday, both on the card and in the values the timer screen reads, should follow the device clock: past midnight, after the user changes the date, after a time zone change, and on return to the screen. Text formats and the spoken time must stay as they are.

The problem sits in onViewCreated. It takes one Calendar instant, formats it as dateText and dayText, writes these to binding.tvDate and binding.tvDay, and copies the results into TimerAnnouncerFragment.currentDay and TimerAnnouncerFragment.currentDate. The comment there says outright that the texts are not refreshed afterwards. Nothing else in that block runs again for the same view.

The time is treated differently. A TextWatcher on binding.tvTime splits the clock's text on every change and stores hour, minute and amPm in the same TimerAnnouncerFragment. So five static values that belong together have two different lifetimes: three follow the clock, and two are frozen at view creation. The mismatch is worse than a stale label, because the timer screen can combine values from two different days.

Take an English locale and a view created at 11:58 PM on Tuesday 31 December 2024. Today the card gets "31 Dec, 2024" and "Tuesday". Two minutes later the clock text becomes "12:00 AM", so hour becomes "12", minute "00" and amPm "AM", but currentDate is still "31 Dec, 2024" and currentDay is still "Tuesday". With the new behaviour, that same text change first compares the day on the card, day 366 of 2024, with day 1 of 2025. They differ, so the card and the static fields move to "01 Jan, 2025" and "Wednesday" before the new hour is stored.

The clock's own text is the natural trigger for midnight. The existing code already depends on it for the spoken time, and its text has to change when 11:59 PM becomes 12:00 AM. Checking the day in that watcher, ahead of publishing the time, makes the date and the hour move in the same callback on the main thread. A timer that fires at the next midnight would be a second clock to schedule and cancel, and it would be wrong again as soon as the user moved the time.

The text alone does not cover everything, though. Suppose it is 9:05 PM on Friday 14 March 2025 and the user moves only the date forward by one day. The clock text can still read "9:05 PM", and I do not want correctness to depend on whether the widget sets an identical text again. Currently the card stays on "14 Mar, 2025" either way. Listening for Intent.ACTION_TIME_CHANGED makes the comparison run at that moment: day 73 against day 74, and the card turns to "15 Mar, 2025" and "Saturday".

Intent.ACTION_TIMEZONE_CHANGED belongs in the same filter, because a new zone can put the device on another calendar day without the instant moving at all. I leave out the per-minute tick broadcast, since the clock text already serves that purpose. Both chosen actions are sent by the system, so a plain registerReceiver call should need no export flag.

The receiver is registered in onStart and unregistered in onStop, so the fragment does not hold a registration while it is stopped. That leaves a gap for changes made in the meantime, which is why onStart also compares the day. I register first and compare second, because a broadcast sent between the two steps would otherwise be lost. The pager adapter creates this fragment for every position other than 0 with the no-argument constructor, and nothing about that construction has to change.

The watcher may run very often, so the check has to be cheap when nothing has changed. I remember what the card currently shows as year, day of year and locale, and return early when a fresh reading is equal. Formatting and setText then happen only when the day really changes, so two labels are not rewritten on every clock update. The year is part of the key because day of year alone would treat the same day in two different years as equal.

The locale is in the key because both SimpleDateFormat instances use Locale.getDefault(). A language change most likely recreates the activity anyway, but if it does not, the next check notices that the texts are in the old language. The patterns "dd MMM, yyyy" and "EEEE" stay exactly as they are, so the strings for a given day and locale do not change.

The remembered day describes one particular set of views. If the view is destroyed and built again on the same fragment instance, the new TextViews hold whatever the layout gives them, and a leftover key would make the check skip filling them. So onDestroyView clears it and also takes the watcher off the old clock. The watcher becomes a property of the fragment so that the same object can be added and later removed.

The splitting of the clock text moves into a method of its own, with its logic untouched. "9:05 PM" still gives "9", "05" and "PM", "21:05" still gives an empty amPm, and text with fewer than two parts still leaves the previous values alone. The day check runs even for such a text, which is harmless because it does not look at the text.

Setting tvDate and tvDay from inside the tvTime watcher cannot loop, since the watcher is attached to tvTime only. One tiny race remains: the clock may format its text just before midnight and the day check may read the time just after it, so the date can lead the hour until the next clock update. That window is very short and corrects itself, so I accept it.

What I cannot settle from this code is whether DigitalClock itself picks up a new time zone while it is on screen. If it keeps the old zone, the date will be right for the device while the hour lags behind until the view is rebuilt. That is worth checking on a device, but a frozen date would not be a better answer, and replacing the widget is a separate decision.

A test should pin the midnight case first: with the view created before midnight, a clock text change after it must update both labels and both static fields, and hour, minute and amPm must match the new text. A second case sends the time-changed broadcast with the date moved and the clock text unchanged. A third stops the fragment, moves the day and starts it again. A fourth recreates the view on the same day and expects the labels to be filled, which guards the reset in onDestroyView.

@@ -5,13 +5,18 @@
  * FragmentComponentManager and a wrapped context. onCreateView binds the layout by hand, then
  * onViewCreated picks the card style from the preferences and fills in the texts. While the
  * fragment is created, it is registered as TimerAnnouncerFragment's SettingsCallback, whose
- * confirm and reset calls restyle the card.
+ * confirm and reset calls restyle the card. After that, the date and weekday follow the device
+ * clock: they are checked whenever the clock text changes, when the fragment starts, and when the
+ * system reports a changed time or time zone.
  */
 package app.ui.listeners
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,11 @@
 
     lateinit var preferences: AnnouncerPreferences
 
+    /**
+     * The day whose texts the card shows, or null while the current view has not been filled in.
+     */
+    private var displayedDay: DisplayedDay? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -91,6 +101,40 @@
 
         // Lets the timer screen switch this clock between enabled and disabled styles
         TimerAnnouncerFragment.secondPageCallback = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The clock text reveals midnight by itself. These broadcasts cover the changes it can
+        // miss, such as the date being moved while the time of day stays the same.
+        val clockChanges = IntentFilter()
+
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+
+        // Catches up with anything that changed while the receiver was not registered. It runs
+        // after the registration so that no change can fall between the two.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding.tvTime.removeTextChangedListener(clockTextWatcher)
+
+        // The next view starts with the layout's own texts, so it has to be filled in again even
+        // if the day is still the same.
+        displayedDay = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,44 +205,11 @@
 
         else applyDisabledStyle()
 
-        // Both texts come from a single Calendar instant taken when the view is created and are
-        // not refreshed afterwards.
-        val date = Calendar.getInstance().time
-
-        // Both formats use the device's default locale: a two-digit day, abbreviated month name
-        // and four-digit year, and separately the full weekday name.
-        val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
-        val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-
-        val dateText = dateFormat.format(date)
-
-        val dayText = dayFormat.format(date)
-
-        binding.tvDate.text = dateText
-
-        binding.tvDay.text = dayText
-
-        TimerAnnouncerFragment.currentDay = binding.tvDay.text.toString()
-
-        TimerAnnouncerFragment.currentDate = binding.tvDate.text.toString()
+        // Fills in the date and weekday of the new view
+        refreshDate()
 
         // The clock's "h:mm a" text feeds the time the timer screen speaks in its test.
-        binding.tvTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Splitting on colon and space turns "9:05 PM" into [9, 05, PM], giving hour 9,
-                // minute 05 and amPm PM; "21:05" gives two parts and an empty amPm, and text with
-                // fewer than two parts leaves the previous values in place.
-                val parts = s.toString().split(':', ' ')
-                if (parts.size >= 2) {
-                    TimerAnnouncerFragment.hour = parts[0]
-                    TimerAnnouncerFragment.minute = parts[1]
-                    TimerAnnouncerFragment.amPm = parts.getOrElse(2) { "" }
-                }
-            }
-        })
+        binding.tvTime.addTextChangedListener(clockTextWatcher)
     }
 
     override fun generatedComponent(): Any {
@@ -238,6 +249,30 @@
     var injected = false
 
     /**
+     * Registered from onStart to onStop for changes of the system time and time zone.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Attached to the clock for as long as its view exists.
+     */
+    private val clockTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The date goes first, so that the first hour after midnight is never stored next to
+            // the previous day.
+            refreshDate()
+
+            publishTime(s.toString())
+        }
+    }
+
+    /**
      * Confirming on the timer screen greys the card out; reset restores the normal style.
      */
     override fun onConfirm() {
@@ -246,6 +281,37 @@
 
     override fun onReset() {
         applyEnabledStyle()
+    }
+
+    /**
+     * Brings the date and weekday up to the current day, on the card and in the static fields of
+     * the timer screen. Returns early when the card already shows that day, because the clock can
+     * trigger this very often.
+     */
+    private fun refreshDate() {
+        val now = Calendar.getInstance()
+
+        val locale = Locale.getDefault()
+
+        val today = DisplayedDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), locale)
+
+        if (today == displayedDay) return
+
+        // Both formats use the device's default locale: a two-digit day, abbreviated month name
+        // and four-digit year, and separately the full weekday name.
+        val dateText = SimpleDateFormat("dd MMM, yyyy", locale).format(now.time)
+
+        val dayText = SimpleDateFormat("EEEE", locale).format(now.time)
+
+        binding.tvDate.text = dateText
+
+        binding.tvDay.text = dayText
+
+        TimerAnnouncerFragment.currentDay = dayText
+
+        TimerAnnouncerFragment.currentDate = dateText
+
+        displayedDay = today
     }
 
     fun ensureComponentManager() {
@@ -294,6 +360,27 @@
         }
     }
 
+    /**
+     * Copies the clock's text into the static time fields of the timer screen.
+     */
+    private fun publishTime(clockText: String) {
+        // Splitting on colon and space turns "9:05 PM" into [9, 05, PM], giving hour 9, minute 05
+        // and amPm PM; "21:05" gives two parts and an empty amPm, and text with fewer than two
+        // parts leaves the previous values in place.
+        val parts = clockText.split(':', ' ')
+
+        if (parts.size >= 2) {
+            TimerAnnouncerFragment.hour = parts[0]
+            TimerAnnouncerFragment.minute = parts[1]
+            TimerAnnouncerFragment.amPm = parts.getOrElse(2) { "" }
+        }
+    }
+
+    /**
+     * Everything the date and weekday texts depend on; two equal values give the same texts.
+     */
+    private data class DisplayedDay(val year: Int, val dayOfYear: Int, val locale: Locale)
+
     // Hands out the Hilt context wrapper instead of the raw host context
     override fun getContext(): Context? {
         // Returns null only when the host context is gone and contextReady is false; otherwise the
